Saved poll answers are never removed from the device. Once a user finishes and sends a poll, its answers stay stored under the poll's id, so opening the same poll again brings back the old answers as if it were still unfinished. The stored entries also pile up for good. We need a way to discard the saved answers of a poll, by the poll or by its id, once it is done. The discard must survive a later flush of pending saves. It would also help to ask whether a poll has saved progress at all, for example to offer "continue where you left off".

Today the saver keeps one preferences entry per poll, keyed by the prefix plus the poll id. `save(SurveyPoll)` serialises the answers, records them in the static `pending` map and writes them with `apply()`. `save()` with no arguments is the flush: it puts every pending entry into one editor, commits it synchronously and clears `pending` on success. `restore` reads the entry back and feeds the answers that still match a question into the poll. Nothing ever deletes an entry, so a poll that was completed looks, to `restore`, exactly like one that was abandoned halfway.

The class comment says the point of the store is that an unfinished poll opens again where it was left. A finished poll is not unfinished, but the class has no way to tell the two apart and no way to forget one. Take poll 7, answered and sent. Its entry still holds something like [{"id":3,...}]. The next time the poll is opened, `restore` finds that string, keeps the entry for question 3 because the poll still has that question, and calls `applyAnswers` with it, so the user sees the old answers. I want a discard operation so callers can drop the entry once the poll is done. With it, discarding poll 7 makes `getString` return null and `restore` returns early, leaving the poll empty.

The tempting shortcut is to call `preferences.edit().remove(key).apply()` and stop there, but that runs into the `pending` map. The flush is called from the base activity, probably when an activity goes to the background, and it rewrites every pending entry with a synchronous commit. If poll 7 was saved a moment ago, `pending` still maps 7 to its answers. A plain remove would be undone by the next flush, which puts those answers straight back. So the discard has to go through `pending` as well.

Removing 7 from `pending` is not quite right either. If the last `apply()` that wrote the answers is still queued, the flush is the one place that guarantees the disk state with a commit, and the discard should be part of that guarantee just as a save is. So I let `pending` hold a null value for a discarded poll. A `HashMap` accepts null values, and `isEmpty()` still counts such an entry, so a pending discard alone triggers the flush. Inside the loop, a null value turns into `editor.remove(key)` and anything else stays a `putString` exactly as now. After a successful commit `pending` is cleared as before. The field comment has to say that null stands for a discarded entry, and the javadoc of `save()` has to mention removals, since "Stored answers are kept" would otherwise read as if nothing is ever removed.

The ordering between saves and discards falls out of the map naturally. A later `save(SurveyPoll)` overwrites the null with fresh answers, so a poll restarted after being discarded is stored again. A discard after a save overwrites the answers with null. The last call for a given id wins in `pending`, and the matching `apply()` calls on the same preferences object are applied in call order to its in-memory map, so both paths agree.

I offer the discard in two forms: one taking the `SurveyPoll`, to match `save` and `restore`, and one taking a bare `long` id, because the code that sends a finished poll probably has the id in hand more readily than the poll object. The poll form just delegates to the id form. Discarding an id that has nothing stored is harmless: the preferences remove is a no-op, and the null left in `pending` only makes the next flush remove a key that does not exist.

The small query, `hasSaved(SurveyPoll)`, returns `preferences.contains` for the poll's key. It needs no look at `pending`, because `apply()` updates the in-memory preferences at once. Right after a save it answers true, and right after a discard it answers false, even before the disk write finishes. For poll 7 as it stands today it answers true forever. After discarding poll 7 it answers false, and after answering again and saving it answers true.

Nothing existing changes its signature or its result. `save(SurveyPoll)` and `restore` are untouched. The flush behaves exactly as before whenever no discard is pending, because in that case every value in the map is a non-null string and the loop takes the same `putString` branch. The stored format is unchanged, still a JSON array string under the same key, so entries written by older builds restore as before.

I leave out a "discard everything" operation. It would have to enumerate every key with the prefix in `getAll()` and mark each one in `pending`, and nobody needs it yet. Wiring the discard into the fragment that sends the poll is a separate change in that caller.

A test alongside the existing rules test should pin down four cases. After saving a poll and discarding it, restoring into a reopened poll leaves it without answers and `hasSaved` is false. A save, then a discard, then a flush leaves no entry in the preferences, which is the case where the pending map would otherwise resurrect the answers. A discard followed by a new save keeps the new answers through a flush. Discarding an id that was never saved does not throw and leaves other polls' entries intact.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the answers of each poll on the device, one entry per poll id, so that an unfinished poll
- * opens again where it was left.
+ * opens again where it was left. Once a poll is finished its entry can be discarded, so that the
+ * poll opens empty the next time.
  */
 public class SurveySaver {
 
@@ -20,7 +21,8 @@
     private static final String KEY_PREFIX = "poll_";
 
     /**
-     * Answers saved in this process whose write to disk may still be under way.
+     * Answers saved or discarded in this process whose write to disk may still be under way. A
+     * null value stands for a discarded entry.
      */
     private static final Map<Long, String> pending = new HashMap<Long, String>();
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Writes the answers saved so far to disk and waits for it. Stored answers are kept.
+     * Writes the answers saved so far to disk and removes the entries discarded so far, and waits
+     * for it. Other stored answers are kept.
      */
     public void save() {
         synchronized (pending) {
@@ -58,7 +61,11 @@
             SharedPreferences.Editor editor = preferences.edit();
 
             for (Map.Entry<Long, String> entry : pending.entrySet()) {
-                editor.putString(key(entry.getKey()), entry.getValue());
+                if (entry.getValue() == null) {
+                    editor.remove(key(entry.getKey()));
+                } else {
+                    editor.putString(key(entry.getKey()), entry.getValue());
+                }
             }
 
             if (editor.commit()) {
@@ -94,4 +101,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether answers of the poll are stored, that is whether it was left unfinished.
+     */
+    public boolean hasSaved(SurveyPoll survey) {
+        return preferences.contains(key(survey.getPollId()));
+    }
+
+    /**
+     * Removes the stored answers of the poll, for instance once it has been sent, so that it
+     * opens empty the next time.
+     */
+    public void discard(SurveyPoll survey) {
+        discard(survey.getPollId());
+    }
+
+    /**
+     * Removes the stored answers of the poll with the given id. A poll without stored answers is
+     * left as it is.
+     */
+    public void discard(long pollId) {
+        synchronized (pending) {
+            pending.put(pollId, null);
+        }
+
+        preferences.edit().remove(key(pollId)).apply();
+    }
 }
